When a check-in is updated while the search query hides it, the update is silently lost: clearing the query brings back the old data, as if a check-out never happened. An updated check-in should always be kept. The displayed list should also stay true to the active query when the new event name starts or stops matching it. Updates to check-ins the list doesn't hold should still do nothing.

updateItem looks the check-in up in both allItems and checkInList and acts only when both indexes are found. The two lists play different roles, though: checkInList is what regroupItems walks to rebuild allItems, and allItems leaves out whatever the query rejects. Demanding presence in the filtered list before touching the full one means a hidden check-in is never replaced, and the stale object returns at the next rebuild. The fragment passes a server response body to updateItem and feeds queries to filterBy, so a query typed while a request is in flight is probably enough to trigger this.

Take check-ins for "Jazz Night" and "Book Fair" with the query "jazz". An update for "Book Fair" gives an itemIndex of -1 and a checkInIndex of 1 if it is second, so the present condition fails and slot 1 keeps the old object. Once the query is cleared, that old object is shown again. With the new lines slot 1 is replaced first. The check-in is neither displayed nor a match, so nothing is redrawn, and the next rebuild picks up the new object.

Splitting the condition in two would cure that case but leave a neighbouring one. If the displayed "Jazz Night" comes back named "Blues Night", the present code puts it into allItems and redraws it, although "jazz" no longer matches. Conversely, a hidden check-in whose new name matches would stay hidden until the next rebuild. So I compare whether the check-in is displayed with whether it should be. If they disagree, regroupItems runs; if they agree and the row is displayed, only that row is redrawn, as today.

I could call regroupItems on every update, which is shorter, but that gives up the single-row redraw for the ordinary case. Inserting or removing the one entry by hand is no better, because the rebuild also groups by date and I would have to repeat that logic. The query test has to be the same in both places, so it moves into matchesQuery, which regroupItems uses too. It keeps the same lower-casing and the same rule that an empty query accepts everything. The query is now lower-cased once per check-in rather than once per rebuild, which is negligible for a list like this. The comment on updateItem describes the old behaviour and has to change with it.

A check-in missing from checkInList is still ignored. One thing callers can notice is that an update may now change the item count when a name moves across the query; the fragment derives its empty view from that count, so whether it should refresh it after an update still has to be checked. Tests should pin down the hidden update surviving a cleared query, a rename out of and into the query, the single-row notification for a displayed check-in that still matches, and no change for an unknown one.

@@ -84,18 +84,32 @@
     }
 
     /**
-     * Replaces a check-in matched by equals in both lists and redraws only that row. If the
-     * check-in is not in allItems, for example because the query filters it out, neither list
-     * changes.
+     * Replaces a check-in matched by equals in checkInList, even while the query filters it out.
+     * A displayed row that still matches the query is redrawn alone. If the new data moves the
+     * check-in into or out of the filtered view, allItems is rebuilt. A check-in that is not in
+     * checkInList is ignored.
      */
     public void updateItem(CheckIn checkIn) {
+        int checkInIndex = checkInList.indexOf(checkIn);
+        if (checkInIndex == -1) {
+            return;
+        }
+        checkInList.set(checkInIndex, checkIn);
+
         int itemIndex = allItems.indexOf(checkIn);
-        int checkInIndex = checkInList.indexOf(checkIn);
-        if (itemIndex != -1 && checkInIndex != -1) {
+        boolean isDisplayed = itemIndex != -1;
+        if (isDisplayed != matchesQuery(checkIn)) {
+            regroupItems();
+        } else if (isDisplayed) {
             allItems.set(itemIndex, checkIn);
-            checkInList.set(checkInIndex, checkIn);
             notifyItemChanged(itemIndex);
         }
+    }
+
+    private boolean matchesQuery(CheckIn checkIn) {
+        String caseQueryText = queryText.toLowerCase();
+        return TextUtils.isEmpty(caseQueryText) ||
+                checkIn.getEvent().getName().toLowerCase().contains(caseQueryText);
     }
 
     public void setItems(List<CheckIn> checkIns) {
@@ -122,11 +136,9 @@
     private void regroupItems() {
         allItems.clear();
         Date normalizedPrevDate = null;
-        String caseQueryText = queryText.toLowerCase();
         for (CheckIn checkIn : checkInList) {
             // Filter if needed
-            if (!TextUtils.isEmpty(caseQueryText) &&
-                    !checkIn.getEvent().getName().toLowerCase().contains(caseQueryText)) {
+            if (!matchesQuery(checkIn)) {
                 continue;
             }
             // Group by date
